When several page icons fail during page processing, the returned failures come back in whatever order the icon jobs finish, so the same input can give a different list on each run. Clearing each page's media and its "map_priority" preference also runs on the default dispatcher, although it is storage work and the other repository calls run on IO. Return the icon failures in the order of the pages passed in, still without duplicates, and do all storage work on the IO dispatcher. Old data must still be gone before any icon is processed.

The execute function runs under withContext(defaultDispatcher) and mixes several steps in one body. It first replaces the pages inside async(ioDispatcher) and awaits that block. It then loops over params, and each iteration both clears stored data for the page and collects input for later steps. After that, it launches one icon job per collected page, and those jobs push their failures into a ConcurrentLinkedQueue that the end of the function reads.

The ordering problem comes from that queue. A job calls failures.add(failure) only when its own icon has been processed, so the queue records completion order. iconJobs.joinAll() guarantees that every job has finished, but it says nothing about order, and failures.distinct() keeps the queue order. The result therefore depends on which icon fails first, which for a parallel step is a matter of timing and not of input.

The dispatcher problem is in the loop. Of the destructive work, only the delete-then-save block is moved to ioDispatcher. The calls to mediaLocalRepository.deletePageMedia and pageAttributeUserPrefsRepository.delete sit directly in the body of withContext(defaultDispatcher), so they start on threads meant for CPU work. If those repositories block, which is probable for local storage, a long page list occupies a default thread for two storage calls per page. If they switch dispatcher internally, moving the calls costs almost nothing.

Take three pages with ids 1, 2 and 3, all with an icon link, where the icon of page 2 fails quickly, the icon of page 1 fails slowly and the icon of page 3 succeeds. Today the queue receives the failure of page 2 and then the failure of page 1, so execute returns them as 2, 1. If page 1 happens to fail first on the next run, the same input returns 1, 2. With the new code the awaited results are the failure of page 1, the failure of page 2 and null, and execute returns 1, 2 whatever the timing.

The simplest way to get a stable order is to let each icon job return its own result instead of writing to shared state. I turn the launch into an async whose value is a nullable LocalResponse.Failure. The jobs are created by filtering and mapping params, and both operations keep the order of the list. awaitAll then returns one value per job in that same order, filterNotNull drops the pages whose icon succeeded, and distinct stays as the last step. No concurrent collection is needed any more, because no two jobs write to the same object.

I considered keeping the queue and sorting it by the pageId held in the failure data. That would mean looking up each page's position in params again and reaching into failureData to recover information that the code already had when it created the job. Processing the icons one after another would also fix the order, but it would give up the parallelism that this step exists for. Returning values from the jobs keeps the concurrency and needs less code than either option.

Inside the job, the failure branch currently uses let, whose value is the result of its last call. I use also there, because it runs the same block and then passes the failure on, which makes the failure the value of the job. When the failure is null, the safe call gives null and the block is skipped, just as it is today. The call to updatePage that marks the page with -1 in VERSION and STRUCTURE_STATUS stays inside that block, so it still runs exactly once per failed icon, before the job completes.

For the dispatcher problem, I move the two clearing calls into the same IO step as the page replacement, in a private suspend function called replaceStoredPages. It uses withContext(ioDispatcher) instead of async followed immediately by await, since nothing runs between the two and withContext expresses a plain switch of dispatcher. Wrapping each clearing call in its own withContext inside the loop would also work, but it would switch back and forth twice per page. One block for the whole list makes a single switch and puts all destructive work in one place.

The order of the storage work matters, so I keep it. deletePageDependencies still runs before save, and save still finishes before any media or preference is cleared. Within the clearing, each page has its media deleted first and its preference second. What changes is that clearing and collecting no longer alternate page by page: all pages are cleared first, and only then does the loop on the default dispatcher collect data. No icon job can start earlier than it does now, because replaceStoredPages suspends execute until its block is done.

A page without an icon shows the split clearly. Suppose a page has id 7 and a null iconLink. Today its media and the key 7 to "map_priority" are cleared from the default dispatcher, and the page is not added to iconPages. Afterwards both calls happen on ioDispatcher, and the filter leaves the page out, so it gets no icon job. An empty params list still reaches deletePageDependencies and save with an empty list, starts no icon jobs and returns an empty list.

Exceptions keep their present effect. A repository call that throws inside replaceStoredPages is rethrown by withContext, so execute fails before any icon is touched. An icon job that throws cancels the surrounding scope, as a failing launch already does, and execute fails with that exception. Removing equal failures also works as before, except that the surviving one now sits at the position of the first page that produced it. The signature of execute stays the same, and so does the way a factory constructs ProcessPagesUseCase, so nothing changes there.

Tests should pin down both outcomes. One test should use a media use case that delays the first page longer than the second and fails both, and assert that the failures come back as first, second. Another should pass distinguishable dispatchers and record where deletePageMedia and the preference delete run, expecting the IO one for every page, including a page without an icon. A third should record the order of calls and check that save comes before all clearing, and that all clearing comes before the first icon. The comments that mention the shared queue, and the one that says the default dispatcher does the clearing, have to be rewritten, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Replaces stored pages and their dependent data, then processes page icons in parallel and
- * returns the icon failures. The delete-and-save of the pages runs first on the IO dispatcher and
- * is awaited. A loop on the default dispatcher then clears each page's media and its
- * "map_priority" preference, and collects icon pages, localization lists and dynamic-attribute
- * JSON. Icon jobs and one save job run concurrently on IO, and failures collect in a shared queue.
+ * returns the icon failures in the order of the given pages. All repository calls run on the IO
+ * dispatcher. The delete-and-save of the pages runs first, followed by the clearing of each page's
+ * media and its "map_priority" preference, and execute waits for both. A loop on the default
+ * dispatcher then collects localization lists and dynamic-attribute JSON. Icon jobs and one save
+ * job run concurrently on IO, and each icon job returns its own failure.
  */
 package com.evnevia.iformdomainsdk.domain.repository.page
 
@@ -14,11 +15,10 @@
 import com.evnevia.iformdomainsdk.domain.repository.Localization
 import com.evnevia.iformdomainsdk.domain.repository.UseCase
 import com.evnevia.iformdomainsdk.domain.repository.media.upload.MediaLocalRepository
-import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,26 +33,14 @@
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : UseCase<List<Page>, List<LocalResponse.Failure>> {
     override suspend fun execute(params: List<Page>): List<LocalResponse.Failure> = withContext(defaultDispatcher) {
-        // A concurrent queue is needed because several icon jobs on IO threads add to it at the
-        // same time.
-        val failures = ConcurrentLinkedQueue<LocalResponse.Failure>()
-        // Awaiting here makes the delete-then-save finish before any page media or preferences are
-        // cleared below.
-        async(ioDispatcher) {
-            pageLocalRepository.deletePageDependencies(params)
-            pageLocalRepository.save(params)
-        }.await()
+        // This call suspends until the pages are replaced and their old media and preferences are
+        // cleared, so no icon job or save job below can start before the old data is gone.
+        replaceStoredPages(params)
 
-        val iconPages = arrayListOf<Page>()
         val localizations = arrayListOf<Pair<Long, List<Localization>?>>()
         val dynamicAttributes = arrayListOf<Pair<Long, String?>>()
 
         params.forEach {
-            mediaLocalRepository.deletePageMedia(it.id)
-            pageAttributeUserPrefsRepository.delete(it.id to "map_priority")
-            if (!it.iconLink.isNullOrEmpty()) {
-                iconPages.add(it)
-            }
             if (it.localizations.isNotEmpty()) {
                 // Jangan hilangkan language_code id dan ganti dengan in.
                 val localizationsWithId = it.localizations.filter { localization ->
@@ -73,7 +61,9 @@
             }
         }
 
-        val iconJobs = iconPages.map { page -> launch(ioDispatcher) {
+        // One job per page with an icon, in the order of params. Each job returns its own failure,
+        // or null when there is none, so the jobs share no mutable state.
+        val iconJobs = params.filter { !it.iconLink.isNullOrEmpty() }.map { page -> async(ioDispatcher) {
             // A non-null failure is tagged with the page's id and label so callers can tell which
             // page's icon failed.
             val failure = processMediaUseCase.execute(MediaType.PageIcon(page))?.apply {
@@ -83,8 +73,8 @@
                         pageLabel = page.label
                     )
             }
-            failure?.let {
-                failures.add(failure)
+            // "also" hands the failure on, which makes it the result of this job.
+            failure?.also {
                 // When the icon fails, the page's VERSION and STRUCTURE_STATUS are both set to -1.
                 pageLocalRepository.updatePage(
                     page.id,
@@ -104,11 +94,25 @@
             }
             pageDynamicAttributeRepository.save(dynamicAttributes)
         }
-        // Icon failures are collected asynchronously; wait for them before reading the queue.
-        iconJobs.joinAll()
+        // awaitAll returns the results in the order of the jobs, and so in page order, no matter
+        // which icon finishes first. Jobs without a failure return null and are dropped.
         // Failures that are equal to each other are returned only once; the first occurrence in
-        // queue order is kept.
-        failures.distinct()
+        // page order is kept.
+        iconJobs.awaitAll().filterNotNull().distinct()
+    }
+
+    // Does all the destructive work on the IO dispatcher and returns only when it is finished.
+    // The delete-then-save of all pages comes first; the media and the "map_priority" preference
+    // of each page are cleared after it.
+    private suspend fun replaceStoredPages(pages: List<Page>) {
+        withContext(ioDispatcher) {
+            pageLocalRepository.deletePageDependencies(pages)
+            pageLocalRepository.save(pages)
+            pages.forEach {
+                mediaLocalRepository.deletePageMedia(it.id)
+                pageAttributeUserPrefsRepository.delete(it.id to "map_priority")
+            }
+        }
     }
 
 }
